Image uploads ignore the path part of the configured base URL: every other call is resolved under it, but uploadImage jumps to the host root. Behind a path prefix, uploads therefore miss the backend the rest of the app talks to. The upload should resolve under the same base as every other call.

Every call in this interface except one uses the relative path api/v1/. Retrofit resolves that path against the full base URL set up in NetModule, so any path prefix the base URL carries is kept. uploadImage instead declares @POST("/api/image/upload"). Retrofit resolves a path with a leading slash against the host root and throws away the base URL's path. The javadoc on uploadImage says so plainly, and the header comment singles uploadImage out as the exception. The upload is the only request that does not follow the base URL the app is configured with.

Take a base URL whose path is /gateway/. Today, api/v1/ calls go to /gateway/api/v1/, but uploadImage posts to /api/image/upload on the bare host, which is a different place. With the relative form "api/image/upload", the upload goes to /gateway/api/image/upload, next to the other calls. When the base URL is just the host with a trailing slash, both forms give /api/image/upload. So deployments that work today keep sending to the same URL, and only prefixed setups change, which is where the bug is.

I could leave the annotation alone and document that the base URL must never carry a path. That only records the trap. I could also give uploadImage its own base with @Url, but that adds a parameter and breaks every caller. Dropping the leading slash matches the convention the file already uses and keeps the signature, the @Body JSONObject and the bizContent query exactly as they are. Callers still compile and get the same Flowable<BaseHttpResponse<UploadResult>>.

One comment becomes false and another needs rewriting: the uploadImage javadoc, which explains the leading slash, and the header comment, which singles out uploadImage as the one method not targeting api/v1/. A test should use a MockWebServer base URL with a path segment and check that the recorded request path for uploadImage keeps that segment and ends in api/image/upload. It should also check that bizContent still appears in the query string.

@@ -1,8 +1,10 @@
 /*
- * Declares the app's backend calls for Retrofit to implement. Every method but uploadImage targets
- * the relative path api/v1/, and the server operation is picked by the method query value, with
- * arguments sent either as their own query keys or packed into one bizContent string that the
- * caller builds. NetModule.provideApiService creates the implementation, and the RxJava2 adapter
+ * Declares the app's backend calls for Retrofit to implement. Every path is relative, so each call
+ * resolves under the full base URL set in NetModule, path included. uploadImage posts to
+ * api/image/upload; every other method targets api/v1/, and the server operation is picked by the
+ * method query value, with arguments sent either as their own query keys or packed into one
+ * bizContent string that the caller builds. NetModule.provideApiService creates the
+ * implementation, and the RxJava2 adapter
  * and Gson converter registered there let each method return a Flowable whose item is the JSON
  * reply parsed into the declared type. Each Flowable is cold, so no request is made until it is
  * subscribed.
@@ -243,12 +245,12 @@
             @retrofit2.http.Field("method") String method,
             @retrofit2.http.Field("bizContent") String bizContent);
     /**
-     * The leading slash makes Retrofit resolve this path against the host root of the base URL,
-     * dropping any path the base URL carries. The JSONObject body is written by the Gson
-     * converter, the only converter registered in NetModule, while bizContent still goes in the
-     * query.
-     */
-    @POST("/api/image/upload")
+     * The path has no leading slash, so like api/v1/ it resolves under the full base URL, keeping
+     * any path the base URL carries instead of jumping to the host root. The JSONObject body is
+     * written by the Gson converter, the only converter registered in NetModule, while bizContent
+     * still goes in the query.
+     */
+    @POST("api/image/upload")
     io.reactivex.Flowable<BaseHttpResponse<UploadResult>> uploadImage(
             @retrofit2.http.Body JSONObject file, @Query("bizContent")String bizContent);
 
